The risk warning gets its height from a dimension meant as a maximum, yet the window is forced to exactly that many pixels. On a short screen, such as a phone in landscape, the window can grow taller than the display. After rotation or process recreation the fragment is rebuilt without the height the caller set, so it falls back to the theme size. If the activity handles rotation itself, the size is never recomputed. The dialog should keep the requested height across recreation and never grow taller than most of the current screen.

Today the sizing of this dialog rests on one public field, dialogHeight, which the caller sets before showing. The main activity sets it from the R.dimen.DialogRiskWarningMaxHeight dimension and attaches a MainActivityHolder as listener. In onResume the fragment takes its Dialog and, if the window exists and dialogHeight is above zero, calls setLayout with MATCH_PARENT for the width and dialogHeight for the height. Nothing else ever touches the window size.

There are three gaps here. The first is that the value is used as an exact height, not as a ceiling. The dimension's name says it is a maximum, but the window is set to exactly that many pixels whatever the screen looks like. If the dimension is larger than the screen height, which is easy in landscape on a phone, the window runs past the bottom of the display. The checkbox and the Accept and Cancel buttons at the bottom of the layout may then be hard to reach.

The second gap is recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. Plain fields are not carried over, so the rebuilt dialog has dialogHeight back at -1. onResume then skips setLayout, and the window takes whatever size the theme gives. The dialog changes shape just because the user turned the phone.

The third gap is that the size is only ever applied in onResume. If the hosting activity declares that it handles orientation changes itself, the fragment is neither recreated nor resumed again. The window keeps the pixel height it got for the old orientation, and only onConfigurationChanged hears about the new screen.

I want one place that works out and applies the window size, and I want to call it from both onResume and onConfigurationChanged. That is a private applyWindowSize method. It returns early when dialogHeight is zero or below, when there is no Dialog, or when the dialog has no Window. The first check keeps the documented meaning of -1 and other values at or below zero: leave the theme size alone. The other two keep the existing null checks on getDialog() and getWindow(). Otherwise it calls setLayout with MATCH_PARENT and the smaller of dialogHeight and a screen-based ceiling. The ceiling comes from a second small helper that reads getResources().getDisplayMetrics().heightPixels and multiplies it by a fraction, 0.9. A little of the activity stays visible behind the dialog, so it reads as a dialog and not as a new screen. The result is clamped to at least one pixel so a degenerate display metric can never yield a zero or negative height.

I prefer this to measuring the content and wrapping up to the maximum. That would need a layout pass, a global layout listener and knowledge of how the layout's inner views behave under WRAP_CONTENT, and none of that is known from this class. Capping against the screen keeps the window full width, as the class comment promises. It also keeps the exact requested height wherever it fits, so on the screens where the dialog looks right today nothing changes.

For recreation I save dialogHeight in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. getInt uses the current field as its default, so a bundle without the key leaves dialogHeight at -1. A fragment that never had a height saves -1 and comes back with -1, which still means theme size. I considered fragment arguments, but the main activity assigns the field directly after construction. Keeping the public field as the way in means its line there still compiles and behaves the same. Changing that to arguments would be a change in another file.

A worked example shows the effect. Suppose the dimension resolves to 1200 pixels. On a phone in portrait with heightPixels of 2280, the ceiling is 2052 and the window is 1200 tall, exactly as now. The same phone in landscape with heightPixels of 1080 gets a ceiling of 972. Today the window is forced to 1200, taller than the screen; with the cap it is 972. After rotation recreates the fragment, today the field is -1 and the window falls back to the theme size. With the saved state it is 1200 again and capped to the landscape ceiling of 972.

The comment on dialogHeight needs updating. It still says that zero and below leave the theme size, which stays true. It should now also say that a positive value is a wanted height in pixels, that it survives recreation and that it is capped against the screen. The comment in onResume about reapplying on every resume stays accurate, since onResume still triggers the sizing. I also put a comment on the onConfigurationChanged override explaining why it exists. Its reason is not obvious when the activity lets the system recreate it.

New imports are needed for Window, which the helper holds in a local, and for Configuration, the parameter type of onConfigurationChanged. The Math calls come from the standard library. The display metrics come from the fragment's own resources. getResources() is safe in both callers because the fragment is attached during onResume and onConfigurationChanged.

One related weakness stays outside this task. The listener is also a plain field, so a recreated dialog has no listener. Accept then only dismisses without recording that the warning was accepted. Fixing that needs the main activity to reattach a holder to the restored fragment, probably by looking it up by its tag, and that work belongs there. The checkbox and the enabled state of Accept already come back on their own. The checkbox's checked state is restored with the view hierarchy, and the restore fires onCheckedChanged, which enables Accept again.

A test should pin down several things. A dialog shown with a positive dialogHeight keeps that value after the activity is recreated, and a dialog shown without one still reports -1. The window height equals dialogHeight when it fits under nine tenths of the screen height and equals that ceiling when it does not. A test can reach the fragment by the tag the existing signals test already uses, force a landscape configuration, and compare the window's layout height against the display metrics.

@@ -8,10 +8,12 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,12 +32,19 @@
 
 	}
 
+	/** Key under which dialogHeight is kept when the fragment is saved and recreated. */
+	private static final String STATE_DIALOG_HEIGHT = "dialogHeight";
+
+	/** Share of the screen height the window may take at most, so the dialog never runs off screen. */
+	private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.9f;
+
 	public RiskWarningListener listener;
 	public TextView			acceptButton;
 
 	/**
 	 * -1, or any other value that is zero or below, leaves the window at the size the dialog theme
-	 * gives it.
+	 * gives it. A positive value is the wanted height in pixels; it is kept when the fragment is
+	 * recreated and is capped so the window never grows beyond most of the current screen.
 	 */
 	public int dialogHeight = -1;
 
@@ -45,15 +54,62 @@
 		return inflater.inflate(R.layout.dialog_risk_warning, container, false);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the fragment manager comes back through the default constructor,
+		// so the height set by the caller has to be taken from the saved state.
+		if(savedInstanceState != null)
+			dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+	}
+
 	@Override public void onResume()
 	{
 		// The size is applied again on every resume, so it holds each time the fragment comes back
 		// to the foreground.
 		super.onResume();
+		applyWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// When the activity handles rotation itself the fragment is not resumed again, so the
+		// window size is worked out anew for the new screen here.
+		super.onConfigurationChanged(newConfig);
+		applyWindowSize();
+	}
+
+	/**
+	 * Gives the window the full width and the height asked for in dialogHeight, but no more than
+	 * the share of the current screen height given by MAX_SCREEN_HEIGHT_FRACTION.
+	 */
+	private void applyWindowSize()
+	{
+		if(dialogHeight <= 0)
+			return;
 		Dialog dlg = getDialog();
-		if(dlg != null && dlg.getWindow() != null)
-			if(dialogHeight > 0)
-				dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+		if(dlg == null)
+			return;
+		Window window = dlg.getWindow();
+		if(window == null)
+			return;
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(dialogHeight, maxWindowHeight()));
+	}
+
+	/** The tallest the window may be on the screen as it is configured right now. */
+	private int maxWindowHeight()
+	{
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(1, (int)(screenHeight * MAX_SCREEN_HEIGHT_FRACTION));
 	}
 
 	@Override
